An area can carry an image in two places: a single image string and a list of image strings. The model keeps them apart and offers no way to ask which image to show. A caller that wants a picture has to check the single image, notice when it is missing or blank, and then search the list itself. Every screen that does this can pick differently. The model should give one consistent answer for which image to display: the single image if it has real content, otherwise the first usable image from the list, and nothing if neither has one.

Today the model is a plain holder. `area_image` and `areaImages` are separate fields with their own getters and setters, and the field comment says setting one never changes the other. Neither getter does anything beyond returning what was stored. So `getArea_image()` returns null if nothing was set, an empty string if that is what was set, and otherwise whatever text the caller stored. `getAreaImages()` returns the stored list reference, or null.

That is fine for storage, but it leaves a gap. The model knows about both image sources, yet no method answers the question a list row or a detail screen actually asks: which picture do I show for this area? As far as I know of the program, the list adapter reads `getArea_image()` directly and calls `replaceAll` on it. Records built from JSON probably get an empty string from `optString` when the key is absent. In that case the single image is blank even when the gallery list holds usable entries, and nothing in the model points the caller at them.

I want a derived read-only accessor, `getDisplayImage()`. It returns `area_image` when that holds non-blank text. Otherwise it walks `areaImages`, if the list is non-null, and returns the first non-blank entry. Otherwise it returns null. "Blank" means null, empty, or whitespace only, and I put that check in a small private static helper, `isBlank`, so the rule is stated in one place. I use `trim().isEmpty()` rather than anything newer, so the helper stays within what the standard library has long offered.

I considered the other shapes the code suggests. One is to make `setAreaImages` fill `area_image` with the first entry. That would break the documented independence of the two fields and change what `getArea_image()` returns for existing callers. Another is to change `getArea_image()` itself to fall back. That silently alters a getter the adapter and the detail flow already depend on, including the exact string passed through intents. A separate method leaves every existing getter and setter byte for byte as it is. Callers can switch to it when they choose.

There are several edge cases. If both sources are null, the result is null. The method does not invent a placeholder, because what a screen shows in that case is a presentation decision. A list that contains null elements is tolerated, because `isBlank` handles null. An entry that has surrounding whitespace but real content is returned untrimmed, exactly as stored. This matches how the rest of the model hands back values unmodified. The method reads both fields and writes neither. It does not copy or reorder the list, so the shared-reference behaviour described for `getAreaImages` still holds.

Two examples show the difference. First, take a record where `setArea_image("")` was called and `setAreaImages` received a list of `""` then `"gallery/one.jpg"`. Today `getArea_image()` returns `""` and the caller has nothing to load. With the new method, `getDisplayImage()` skips the blank first entry and returns `"gallery/one.jpg"`. Second, take a record with `area_image` set to `"icons/main.png"` and a non-empty list. `getDisplayImage()` returns `"icons/main.png"`, and the list is never consulted. `getArea_image()` returns the same value it always did.

Beyond the new method and helper, two comments need updating. The class header currently presents the model as purely storage. It should mention the one derived read, while keeping its statements that nothing is validated or copied. Those statements remain true for every setter. The field comment about the image list and `area_image` being independent stays accurate. I extend it to say the display lookup reads both, in that order, and writes neither, so nobody assumes the lookup syncs them.

A test should pin down the precedence rule. A non-blank single image wins over a populated list. A blank or null single image falls through to the list. Null, empty and whitespace-only list entries are skipped. Null is returned when both sources are unset. A further test should confirm that calling `getDisplayImage()` leaves `getArea_image()` and `getAreaImages()` returning exactly what they returned before, including the same list instance.

@@ -2,7 +2,8 @@
  * Plain data holder for one area record: string fields with matching getters and setters, plus a
  * list of image strings. Nothing is validated or copied. Setters store what they are given and
  * getters return it, so every field starts null until set. Callers that pass or fetch the list
- * share that same instance with this model.
+ * share that same instance with this model. The one derived read, getDisplayImage, picks an
+ * image to show from the stored fields without changing any of them.
  */
 package com.obmetra.travel.placestovisit.Models;
 
@@ -27,7 +28,8 @@
     private String area_icon ;
     /**
      * The image list and the single area_image are kept independently, so setting one never
-     * changes the other.
+     * changes the other. getDisplayImage reads area_image first and then the list, and writes
+     * neither.
      */
     private ArrayList<String> areaImages ;
     private String area_image ;
@@ -129,6 +131,25 @@
         this.area_image = area_image;
     }
 
+    /**
+     * Returns an image to show for this area: area_image when it holds non-blank text, otherwise
+     * the first non-blank entry of the image list. Returns null when neither has one. Values are
+     * returned as stored, and neither field is changed.
+     */
+    public String getDisplayImage() {
+        if (!isBlank(area_image)) {
+            return area_image;
+        }
+        if (areaImages != null) {
+            for (String image : areaImages) {
+                if (!isBlank(image)) {
+                    return image;
+                }
+            }
+        }
+        return null;
+    }
+
     public String getArea_createdby() {
         return area_createdby;
     }
@@ -136,4 +157,11 @@
     public void setArea_createdby(String area_createdby) {
         this.area_createdby = area_createdby;
     }
+
+    /**
+     * True for null, empty or whitespace-only text.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
